inputFoundWithReturn and inputForcedWithReturn are meant to report whether an output was activated. Today they return true even when the chosen order entry matches none of the input's relations, so no callback runs. In that case they should return false, so callers can trust the result.

Both reporting variants follow the same sequence. They fetch the relations for the input, collect their ids, and ask OutputToOrder.QueryManager.getNextOutput for the next entry. They bail out with false only when that entry's id is INVALID_ID. After that they call activateCallback with whatever getFirstOutput returns and unconditionally return true. getFirstOutput is a linear search for the relation whose id equals firstOutput.idRelation, and it returns null when nothing matches. activateCallback returns silently on null. So a valid order entry that points outside the list produces no listener call, yet the caller hears "activated". The existing comment in inputFoundWithReturn even spells this out.

The simplest sound fix is to resolve the relation first inside each reporting method, return false when it is null, and otherwise dispatch it and return true. I considered making activateCallback return a boolean instead. That would change a private helper used by getEntryPoint and both non-reporting variants, and it would touch every case of the switch. Checking the resolved relation locally keeps the change to the two methods whose contract is wrong. inputFound and inputForced return nothing, so they need no change: their null path already does nothing.

Example: relations with ids 5 and 7, and getNextOutput returns an entry with a valid id and idRelation 9. Today no callback fires and the method returns true. With the fix it returns false. If idRelation is 7, both old and new code activate relation 7 and return true. The INVALID_ID and empty-relation paths still return false exactly as before. The POI ordering and enablement checks in the found variant are untouched.

One edge case stays as it is. An output type code the switch does not know still dispatches nothing and still reports true, because that decision lives in activateCallback. The comment and the javadoc of the forced variant have to be updated to describe the new false case. A test should build an order entry whose idRelation is not among the input's relations and assert false from both methods, with the recorder seeing no call. A second test should check that a matching entry still yields true and exactly one callback.

@@ -147,9 +147,11 @@
         // and false is returned.
         OutputToOrder firstOutput = OutputToOrder.QueryManager.getNextOutput(outputIDsList);
         if(firstOutput.id == VirtuallyYoursSupport.INVALID_ID) return false;
-        // getFirstOutput maps the chosen entry back to its relation; if none matches it yields
-        // null, activateCallback returns without a callback, and this method still returns true.
-        activateCallback(Relation.getFirstOutput(relations, firstOutput), listener);
+        // getFirstOutput maps the chosen entry back to its relation; if none matches nothing can
+        // be activated, so false is returned instead of reporting a callback that never ran.
+        Relation chosen = Relation.getFirstOutput(relations, firstOutput);
+        if(chosen == null) return false;
+        activateCallback(chosen, listener);
 
         return true;
     }
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Forced variant that reports activation: false when no relation matches or getNextOutput
-     * gives INVALID_ID, true otherwise.
+     * Forced variant that reports activation: false when no relation matches, getNextOutput
+     * gives INVALID_ID, or the chosen entry refers to no relation in the list; true once a
+     * relation is passed on for its callback.
      */
     public static boolean inputForcedWithReturn(long idIn, String typeCodeIn, long idPath, RelationListener listener){
         long idTypeIn = TypeIn.QueryManager.getType(typeCodeIn).id;
@@ -202,7 +205,9 @@
 
         OutputToOrder firstOutput = OutputToOrder.QueryManager.getNextOutput(outputIDsList);
         if(firstOutput.id == VirtuallyYoursSupport.INVALID_ID) return false;
-        activateCallback(Relation.getFirstOutput(relations, firstOutput), listener);
+        Relation chosen = Relation.getFirstOutput(relations, firstOutput);
+        if(chosen == null) return false;
+        activateCallback(chosen, listener);
 
         return true;
     }
